The tiled sprite's width and height can only be set when it is built. Anything that needs a different size, such as the menu background smoke strips when the view changes, has to throw the sprite away, unbind it and bind a new one. That churns the image and texture even though only the geometry depends on the size. An existing sprite should be resizable in place, whether or not it is initialized, and its current size should be readable. Construction, drawing and the handling of the image name stay as they are.

Today the sprite keeps `tiledImageName`, `width` and `height` as final fields set in the constructor. `onInitialized` turns them into three resources in a fixed order. First comes the tiled image from a `TiledImageSource`. Then comes the texture, named by `image.textureName`. Last comes the geometry, from a `TiledGeometrySource` built from the image, the width, the height and `MeshMode.Static`. The field comment says it plainly: a different image or size needs a new instance. The background part builds three of these smoke strips with `smokeWidth` and `smokeHeight`. To give them a new size, that code would have to drop each sprite and bind a fresh one. That uninitializes the old sprite and releases its image and texture, only to fetch the same ones again.

Only the geometry depends on the size. The image is looked up by name alone, and the texture by the image's texture name. So a resize has no reason to touch either of them. It needs a new geometry for the new width and height, and the old geometry must be released. I want a public `setSize( float width, float height )` that does exactly that. I also want `getWidth` and `getHeight`, so that callers can read what they set.

I keep the image name final and fixed. Letting the image change as well would mean reacquiring the image, texture and geometry together. That is a separate decision, and the task asks only about size. The field comment still has to change, because it now says the size is fixed too. It will say that the image is fixed at construction and that the size starts from the constructor values and can change through `setSize`. The file's header comment also says the resources are acquired "once" in `onInitialized` and the sprite is "sized to a fixed width and height". Both stop being true, so I rewrite the header to describe the resize path.

To avoid writing the geometry construction twice, I move it into a private `acquireGeometry()`. It builds the same `TiledGeometrySource` from `this.image`, `this.width`, `this.height` and `MeshMode.Static`, and stores the result in `this.geometry`. `onInitialized` keeps its order: image, then texture, then geometry, then `super.onInitialized()`. The third step becomes a call to the helper. The existing comment, that the image must come first because the texture name and the geometry source depend on it, stays true and stays where it is. `onUninitialized` does not change. It still releases the image, texture and geometry in that order and nulls them.

The main design question is what `setSize` does in each lifecycle state. Before initialization, it only needs to record the new values; `onInitialized` will later build geometry from them. After uninitialization, the same is true. Between those two, it must rebuild. I use `this.image != null` as the "initialized" test. `onInitialized` sets the image before anything else, and `onUninitialized` sets it back to null. It is also the exact precondition `acquireGeometry` needs, since that helper reads the image. I could look for an initialized flag in the base class instead, but I do not want to rely on something I have not checked. The image field already tracks the state exactly for this class's own resources.

While initialized, I take the new geometry before I release the old one. Two things follow from that order. `this.geometry` never points at a released resource, so a draw that reads it through `getGeometry` always gets a live object. And if the resource manager counts references, acquiring first avoids dropping a shared entry to zero and rebuilding it, for example when several sprites share one key. If the new size equals the current size, `setSize` returns early and does nothing. A caller that pushes the same size every frame then causes no resource churn. The comparison uses `==` on floats. A NaN size never compares equal, so it reacquires every time. That is harmless and matches what the constructor would accept anyway.

Callers probably set sizes from the same thread that draws, as they do for binding today. I do not add locking, because nothing else in this class has it. The per-draw `release( Geometry )` override stays empty, because the sprite still owns its geometry across draws. The only difference now is that the object it owns can be swapped.

Here is an example. Take a smoke strip built as 800 by 200 and already initialized. Today its geometry comes from `TiledGeometrySource( image, 800, 200, Static )` for as long as it lives, and the only way to change that is a new instance. With the change, `setSize( 1024, 200 )` stores 1024 and 200. It then takes geometry for `TiledGeometrySource( image, 1024, 200, Static )` and releases the 800 by 200 geometry. The image and texture are left alone. A later `setSize( 1024, 200 )` returns at once. If `setSize( 640, 160 )` is called before the sprite is bound, it just stores the values, and `onInitialized` later builds 640 by 160 geometry with no release at all.

Existing callers see no difference. The constructor signature and the meaning of its arguments are unchanged. A sprite that is never resized goes through the same three acquisitions in the same order and the same three releases. Dropping `final` from the two float fields does not change how they serialize, and they are not transient, so saved instances keep their shape.

A test should pin down these cases. Resizing before initialization acquires nothing, and the first initialization uses the new size. Resizing while initialized acquires exactly one geometry with the new dimensions and releases exactly the previous one. The image and texture are neither reacquired nor released. An equal size does nothing. After uninitialization, a resize acquires nothing, and a later re-initialization uses the latest size. The getters return the constructor values until `setSize` is called, and the new values after that.

@@ -1,8 +1,9 @@
 /*
- * Draws a tiled image sized to a fixed width and height through the shared sprite draw path. The
- * tiled image, texture and geometry are acquired once in onInitialized and released in
- * onUninitialized. The per-draw getters just return them, and the per-draw release overrides do
- * nothing, so drawing frees nothing.
+ * Draws a tiled image sized to a given width and height through the shared sprite draw path. The
+ * tiled image, texture and geometry are acquired in onInitialized and released in
+ * onUninitialized. Resizing an initialized sprite replaces only its geometry, taking the new one
+ * before releasing the old, and keeps the image and texture. The per-draw getters just return
+ * them, and the per-draw release overrides do nothing, so drawing frees nothing.
  */
 package com.GalraLia.Base.Renderable.GL;
 
@@ -23,11 +24,12 @@
 	private transient Texture texture;
 	private transient Geometry geometry;
 	/**
-	 * These are fixed at construction, so a different image or size needs a new instance.
+	 * The image is fixed at construction, so a different image needs a new instance. The size
+	 * starts with the constructor values and can be changed later through setSize.
 	 */
 	final private String tiledImageName;
-	final private float width;
-	final private float height;
+	private float width;
+	private float height;
 	
 	public GLTiledSprite( int type, String name, float width, float height, IDataProvider< GLTiledSprite.Data > dataProvider ) {
 		super( type, dataProvider );
@@ -37,18 +39,21 @@
 		this.height = height;
 	}
 	
+	public float getWidth() {
+		return this.width;
+	}
+	
+	public float getHeight() {
+		return this.height;
+	}
+	
 	@Override
 	protected void onInitialized() {
 		this.image = GameContext.resources.getTiledImage( new TiledImageSource( this.tiledImageName ) );
 		// The image must come first, because both the texture name and the geometry source depend
 		// on it.
 		this.texture = GameContext.resources.getTexture( new TextureSource( this.image.textureName, false ) );
-		this.geometry = GameContext.resources.getGeometry(
-				new TiledGeometrySource(
-						this.image,
-						this.width,
-						this.height,
-						MeshMode.Static ) );
+		acquireGeometry();
 		super.onInitialized();
 	}
 	
@@ -62,6 +67,38 @@
 		this.texture = null;
 		GameContext.resources.release( this.geometry );
 		this.geometry = null;
+	}
+	
+	/**
+	 * Changes the drawn size. On an initialized sprite the geometry for the new size is taken
+	 * before the old one is released, so the sprite always holds live geometry. The image and
+	 * texture do not depend on the size and are kept.
+	 */
+	public void setSize( float width, float height ) {
+		if( width == this.width && height == this.height ) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		if( this.image == null ) {
+			return;
+		}
+		Geometry previous = this.geometry;
+		acquireGeometry();
+		GameContext.resources.release( previous );
+	}
+	
+	/**
+	 * Takes the geometry for the current image, width and height, so the image must already be
+	 * acquired.
+	 */
+	private void acquireGeometry() {
+		this.geometry = GameContext.resources.getGeometry(
+				new TiledGeometrySource(
+						this.image,
+						this.width,
+						this.height,
+						MeshMode.Static ) );
 	}
 	
 	@Override
